The details page tests can read the About tab as a list of strings, but the Comments tab and the page header still have to be dug out by hand. The comments test looks up the list view itself, counts rows through the adapter and checks only the first comment field by field, and the header is checked with three separate lookups for one free app only. I want the header and the comments to be readable as text the way the About rows are, so other tests can use them. I also want a paid app's header covered, and a check that the About rows are unchanged after a visit to the Comments tab.

Today the test class has a clear pattern for the About tab. aboutList finds the list, about renders every row into one string, and click finds a row by its text prefix. The rest of the program leans on that pattern: another test class calls about and aboutList directly to find the description row. The other two parts of the page the tests touch get no such help. The header is checked in aboutTabShowsTheServersFieldsAndLinks with three lookups by id, for title, author and price. The Comments tab is reached in commentsTabListsEachCommentWithItsRatingAndBadge by calling setCurrentTab(1), finding R.id.list_view in the current view, and waiting on the adapter's count.

That gap has two effects. Any other test that wants the comments must copy the tab switch, the list lookup and the null-adapter guard. The comments test also checks the first row as three separate assertions: author "max", body "Checked by the admins." and rating 5f. A row-as-string helper, like about, would let a failure print the whole row, and let later tests compare whole rows or lists.

I add three helpers next to click. header joins the title, author and price text with "|". commentsList switches to the second tab and returns its list view. comments renders each comment row as author, body and rating joined by "|". The rating is a float concatenated into the string, so a rating of 5 reads "5.0". That matches how about already renders the my-rating row, where the existing tests look for "My rating 4.0" and "Rate it 0.0".

comments returns an empty list while the adapter is still null instead of throwing. That lets the comments test wait on comments(page).size() == 5. This is the same condition the present wait expresses as getAdapter() != null && getCount() == 5: a null adapter gives an empty list, whose size is not 5. commentsList calls setCurrentTab(1) every time. Switching to the tab that is already current does nothing, so calling the helper again inside the wait is harmless. I keep returning the ListView from commentsList because the badge loop still needs the list to build each row's view and read comment_rating_image.

I keep the badges out of the comment string. The existing check compares the drawable's getCreatedFromResId against R.drawable ids, and a resource id is a raw int that reads poorly inside a string. The loop over the five badges already states that check clearly, so it stays as it is.

In the comments test, the first-row assertions become one comparison: "max|Checked by the admins.|5.0" against comments(page).get(0). This loosens nothing. Author and body were compared as exact strings before, and the rating was compared to 5f with a delta of 0. A float that equals 5f exactly prints as "5.0", and any other value prints differently. So the string comparison fails in exactly the cases the old assertions did, and its message shows all three fields at once.

In aboutTabShowsTheServersFieldsAndLinks, the three header assertions become one: assertEquals("Quick Notes|Nimbus Labs|FREE", header(page)). These are the same three expected texts in the same order, so the check is just as strict. One subtlety matters for header. It looks up R.id.author through page.findViewById, and comment rows use the same id for their author field. Once the Comments tab has been filled, a page-wide lookup could probably land on a comment's author instead of the header's. I note in header's comment that it is meant to be read before the Comments tab is opened. Every use I add follows that rule.

The new paid-app test opens File Box: id 7, package com.example.filebox, realprice and price both "$2.49", version code 9, developer Crate Software. Another test class already opens this exact app through open and gets a loaded About list, so the test server has details for it. Right now the only header covered is a free app, where realprice and price are both "FREE". A page that dropped or mangled a dollar amount would pass everything today. Because both price extras carry "$2.49" here, the expectation does not depend on which of the two the header shows. With the present code the test would not exist. With the new lines it expects "File Box|Crate Software|$2.49".

The second new test opens Quick Notes as free and records about(page). It then waits for comments(page).size() == 5, which also switches to the Comments tab, and switches back with setCurrentTab(0). It asserts that the current tab is 0 and that about(page) equals the recorded rows. This pins down that loading the comments does not rebuild or disturb the About list. That matters because other test classes call about and aboutList on pages they may also have switched around. aboutList reaches the About list through the first child of the tab content view, so it probably reads the same list whichever tab is showing. Setting tab 0 first still keeps the test honest about the state a user would see.

Both new tests open app 1 or app 7 and do not rate, comment or report anything. They leave no server state behind that could change what other tests read. That matters because the server counters persist across tests, which is why reportBrokenReachesTheServer reads its count before clicking. The rating test waits for "Rate it 0.0" on app 1, and nothing I add rates app 1, so that wait is unaffected.

I considered giving click a way to click comment rows too. Nothing in the file shows what clicking a comment does, so a test for it would rest on a guess. Reading the rows as text is as far as the present lines support. The open and about signatures stay exactly as they are, so the other test classes still compile and get the same lists.

I also keep the existing comment on the comments test's wait, "Switching to tab 1 loads the comments", because it stays true: commentsList performs the switch. The surrounding lines of that test, the open("FREE") call and the badge array, do not change.

@@ -112,14 +112,46 @@
 		throw new AssertionError(text + " not in " + rows);
 	}
 
+	/**
+	 * The page header: title, author and price, "|" between them. Read it before the Comments
+	 * tab is opened, since comment rows also hold views with the author id.
+	 */
+	static String header(APKInfoPage page) {
+		return ((TextView) page.findViewById(R.id.title)).getText() + "|" + ((TextView) page.findViewById(R.id.author)).getText() + "|"
+				+ ((TextView) page.findViewById(R.id.price)).getText();
+	}
+
+	/** The Comments tab's list; switches to that tab, which starts loading the comments. */
+	static ListView commentsList(APKInfoPage page) {
+		// Switching to the tab that is already current does nothing, so this can be called again
+		// while waiting.
+		page.getTabHost().setCurrentTab(1);
+		return (ListView) page.getTabHost().getCurrentView().findViewById(R.id.list_view);
+	}
+
+	/** The Comments tab's rows: author, body and rating of each, "|" between them. */
+	static List<String> comments(APKInfoPage page) {
+		ListView list = commentsList(page);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		// Until the comments have arrived the list has no adapter, which reads as no rows.
+		if (adapter == null)
+			return rows;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.author)).getText() + "|"
+					+ ((TextView) row.findViewById(R.id.comment_body)).getText() + "|"
+					+ ((RatingBar) row.findViewById(R.id.rating)).getRating());
+		}
+		return rows;
+	}
+
 	@Test
 	public void aboutTabShowsTheServersFieldsAndLinks() throws Exception {
 		// Installs a package under that name at version 1 before the page opens.
 		install("com.android.vending", 1);
 		APKInfoPage page = open("FREE");
-		assertEquals("Quick Notes", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		assertEquals("Nimbus Labs", ((TextView) page.findViewById(R.id.author)).getText().toString());
-		assertEquals("FREE", ((TextView) page.findViewById(R.id.price)).getText().toString());
+		assertEquals("Quick Notes|Nimbus Labs|FREE", header(page));
 		List<String> rows = about(page);
 		// The replaceAll turns any one-decimal KB size into 2.4 KB, so the check does not depend
 		// on the stub APK's real size.
@@ -141,6 +173,14 @@
 	}
 
 	@Test
+	public void paidAppShowsItsPriceAndDeveloperInTheHeader() throws Exception {
+		// Both price extras carry the same amount, so the check does not depend on which of them
+		// the header shows.
+		APKInfoPage page = open(7, "com.example.filebox", "File Box", "$2.49", "$2.49", 9, "Crate Software");
+		assertEquals("File Box|Crate Software|$2.49", header(page));
+	}
+
+	@Test
 	public void detailsTheServerCannotGiveShowTheNetworkErrorOverTheSpinner() throws Exception {
 		// an app the server no longer has: its answer is an error text, not the app's fields
 		APKInfoPage page = start(99, "com.example.gone", "Gone", "FREE", "FREE", 1, "Nobody");
@@ -164,14 +204,11 @@
 	@Test
 	public void commentsTabListsEachCommentWithItsRatingAndBadge() throws Exception {
 		APKInfoPage page = open("FREE");
-		page.getTabHost().setCurrentTab(1);
-		final ListView list = (ListView) page.getTabHost().getCurrentView().findViewById(R.id.list_view);
+		final ListView list = commentsList(page);
 		// Switching to tab 1 loads the comments, and the test waits until all five have arrived.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("max", ((TextView) first.findViewById(R.id.author)).getText().toString());
-		assertEquals("Checked by the admins.", ((TextView) first.findViewById(R.id.comment_body)).getText().toString());
-		assertEquals(5f, ((RatingBar) first.findViewById(R.id.rating)).getRating(), 0);
+		waitFor(() -> comments(page).size() == 5);
+		// The rating is shown as a float, so 5 stars read 5.0.
+		assertEquals("max|Checked by the admins.|5.0", comments(page).get(0));
 		// One badge per comment, in row order: admin, vip, uploader, donator, then default.
 		int[] badges = { R.drawable.applanet_user_admin, R.drawable.applanet_user_vip, R.drawable.applanet_user_uploader,
 				R.drawable.applanet_user_donator, R.drawable.applanet_user_default };
@@ -184,6 +221,17 @@
 	}
 
 	@Test
+	public void aboutRowsStayTheSameAfterAVisitToTheCommentsTab() throws Exception {
+		APKInfoPage page = open("FREE");
+		List<String> before = about(page);
+		// Reading the comments opens their tab; the test waits for them, then goes back.
+		waitFor(() -> comments(page).size() == 5);
+		page.getTabHost().setCurrentTab(0);
+		assertEquals(0, page.getTabHost().getCurrentTab());
+		assertEquals(before, about(page));
+	}
+
+	@Test
 	public void ratingAndCommentAreSentAndShownAgain() throws Exception {
 		install("com.example.quicknotes", 3);
 		// A device account is added before the page opens.
